The hidden settings screen reads five local tables in one try block and only updates the card counts after all of them succeed. If any one table fails to read, every card keeps its zero placeholder, even cards whose data loaded fine and whose dialogs list real rows. A table that failed is also reported as having "no data", which looks the same as a truly empty table. Each table should load and be counted on its own. A card whose table could not be read should say so, both on its label and in its dialog, rather than showing zero or "no data".

Today onCreateView calls listAll for five tables in a fixed order: global type, mapping location, employee schedule, leave type, then validation configuration. All of these calls sit inside one try block, and the four label updates follow them in that block. The single catch only logs. So the labels are all or nothing. One exception anywhere in the sequence skips every setText that would show a count, and all four cards keep the placeholders set a few lines earlier: "Total data: 0" on three cards and "Total data0" on the leave type card.

The lists themselves do not behave in the same all-or-nothing way, and that is what makes the failure misleading. Assignment happens one statement at a time. Every list assigned before the failing call keeps its rows, and every list after it keeps its previous value. The existing comment already admits this: a card can open a dialog full of rows while its label reads zero. The opposite also happens. A card whose table threw shows an empty list, so its dialog says "There no data for …". A person checking local storage then cannot tell whether the table is empty or could not be read, and on a diagnostic screen that is exactly the difference that matters.

Take an example. Say the global type table has 12 rows and reading the schedule table throws. The global type list holds 12 rows and the mapping location list is filled. The schedule, leave type and validation lists are never assigned. Every label reads zero. The global type dialog lists 12 lines, and the schedule dialog says "There no data for employee schedule". The leave type and validation tables might be perfectly readable, but their cards report nothing, because the calls never ran.

After the fix, the same situation should show "Total data: 12" on the global type card and "Total data: failed to load" on the schedule card. The schedule dialog should say "Employee schedule could not be read from local storage". The leave type and validation cards should show their real counts, because their reads still happen. The mapping location table is the one with no card of its own: the mapping-location card is labelled and filled from the validation list. So a failure there should simply be logged and should not block anything after it.

The shape of the fix follows from the code. Each listAll call goes into its own try block, and the matching label is set inside that same block right after the read. A table that reads correctly always gets its count, whatever the others do. In the catch I log exactly as the current catch does, with Log.e("ERROR", e.getMessage(), e), reset the list to a new empty ArrayList, record the failure, and set the failure text on the label.

Recording the failure needs one boolean field per carded table: global type, validation, schedule and leave type. The click listeners read the list fields when tapped rather than when they are created. A field is therefore the natural way to tell the listener why the list is empty, and it matches how the lists are already shared. Each dialog's empty branch gains one preceding case: when the list is empty and the flag is set, the content becomes a "could not be read from local storage" message for that table. Otherwise the original "There no data for …" text stays exactly as it is, including the leave type card's existing wording.

Resetting the list and clearing the flag both matter for a subtle reason. These are instance fields, and onCreateView can run again on the same fragment instance, for example when returning to it from the back stack. Without the reset, a failed read would leave the previous snapshot's rows in the list. The card would then show the failure label while its dialog listed stale rows, which is the same kind of mismatch I am trying to remove. Without clearing the flag on success, a table that failed once and later read fine would still claim failure on an empty table. So each try block sets its flag to false after a successful read, and each catch sets it to true.

I considered keeping the single block and simply setting the labels from whatever sizes the lists have after the catch. That would still leave tables after the failing one unread, and it would still show a failed table as zero. I also considered leaving the placeholder texts and overwriting them only on success. But once every path sets its label, the placeholders never survive to the screen. Their comment, which says they stay visible when a load throws, would become false. So I drop the four placeholder setText calls together with that comment. The odd "Total data0" placeholder goes with them, while the success texts stay character for character, including "Total data:" without a space on the leave type card.

The order of the reads stays as it is: global type, mapping location, schedule, leave type, validation. The labels are now set as each read completes rather than all at the end. Nothing observable depends on that order, since each label belongs to one card. The mapping-location card keeps its existing comment about using the validation list's size, moved next to the validation read where that label is now set.

The comment above the list fields says a handler whose list was "never reached by a failed load" still sees size 0. With separate reads, every list is now reached, and a failed one is explicitly emptied. So I reword that comment to say what is true afterwards: lists start empty, a failed read resets its list to empty, and a separate flag tells the dialog whether empty means empty or unreadable.

Edge cases are worth pinning down. If listAll ever returns null instead of throwing for one of the four carded tables, the size call inside the same try throws a NullPointerException. That lands in the catch, resets the list and marks it failed, which is the right outcome instead of a crash later in a click handler. If the flag is set but the list somehow has rows, the size check comes first and the rows are shown. The reset in the catch makes that combination unreachable anyway. A table that reads successfully with zero rows shows "Total data: 0" and the original "There no data" message, so a genuinely empty table still looks empty.

The AUTOMATIC_TIME switch, the dialog titles, buttons and colours, and the line formats inside each dialog are untouched. The only caller creates the fragment with a plain constructor and hands it to changeFragment, and that path is unaffected. A test should stub one table's listAll to throw and check several things. The other three cards should show their real counts. The failing card's label should read "Total data: failed to load", and its dialog should show the could-not-be-read message. A table with zero rows should still show "Total data: 0" and the no-data message. Running onCreateView a second time with the failure cleared should give the real count and no failure text.

@@ -68,14 +68,24 @@
     private SwitchCompat switchCompat;
 
     /**
-     * These lists start empty rather than null, so a click handler whose list was never reached by
-     * a failed load still sees size 0 and shows its "no data" message.
+     * These lists start empty rather than null, and a table whose read fails is reset to an empty
+     * list, so a click handler always sees a list. The flags below tell the handler whether an
+     * empty list means an empty table or a table that could not be read.
      */
     List<GlobalTypeEntity> listGT = new ArrayList<>();
     List<VwValidationLocationConfigurationEntity> listValidation = new ArrayList<>();
     List<MappingLocationEntity> listMapLoc = new ArrayList<>();
     List<VwEmployeeScheduleEntity> listSchedule = new ArrayList<>();
     List<LeaveTypeDto> listleavetype = new ArrayList<>();
+
+    /**
+     * Set when reading the matching table throws, cleared when it reads correctly. Each table is
+     * read on its own, so one failure leaves the other cards alone.
+     */
+    boolean globalTypeLoadFailed = false;
+    boolean validationLoadFailed = false;
+    boolean scheduleLoadFailed = false;
+    boolean leaveTypeLoadFailed = false;
    /**
     * Registers page metadata with the FragmentPage base: the page id, the toolbar title, a back
     * arrow, and a fresh HomeContainerFragment as the page that back navigation goes to.
@@ -128,13 +138,6 @@
         });
         TextView leavetypeText = (TextView) rootView.findViewById(R.id.view_sql_data_global_leave_type);
 
-        // These placeholder texts stay visible if any load below throws, because no label is
-        // updated until every load has finished.
-        globalTypeText.setText("Total data: 0");
-        scheduleTypeText.setText("Total data: 0");
-        mapLocTypeText.setText("Total data: 0");
-        leavetypeText.setText("Total data0");
-
         CardView globalTypeCV = (CardView) rootView.findViewById(R.id.view_sql_data_global_type_cv);
         CardView scheduleTypeCV = (CardView) rootView.findViewById(R.id.view_sql_data_employee_schedule_cv);
         CardView mapLocTypeCV = (CardView) rootView.findViewById(R.id.view_sql_data_mapping_location_cv);
@@ -142,24 +145,58 @@
 
 
 
-        // All five listAll calls run before any label is set. If one throws, the lists assigned
-        // before it keep their loaded rows, but every label still shows its placeholder, so a card
-        // can open a dialog with data while its label reads zero.
+        // Each table is read in its own try block and its label is set right after the read, so a
+        // table that fails only affects its own card. A failed table gets an empty list, a label
+        // saying the read failed, and a flag its dialog checks, so it never shows rows left over
+        // from an earlier view or claims the table is empty.
         try {
             listGT = GlobalTypeEntity.listAll(GlobalTypeEntity.class);
+            globalTypeText.setText("Total data: " + listGT.size());
+            globalTypeLoadFailed = false;
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            listGT = new ArrayList<>();
+            globalTypeLoadFailed = true;
+            globalTypeText.setText("Total data: failed to load");
+        }
+        try {
             listMapLoc = MappingLocationEntity.listAll(MappingLocationEntity.class);
+        } catch (Exception e) {
+            // No card shows this list, so a failure is only logged and the other reads go on.
+            Log.e("ERROR", e.getMessage(), e);
+            listMapLoc = new ArrayList<>();
+        }
+        try {
             listSchedule = VwEmployeeScheduleEntity.listAll(VwEmployeeScheduleEntity.class);
+            scheduleTypeText.setText("Total data: " + listSchedule.size());
+            scheduleLoadFailed = false;
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            listSchedule = new ArrayList<>();
+            scheduleLoadFailed = true;
+            scheduleTypeText.setText("Total data: failed to load");
+        }
+        try {
             listleavetype=LeaveTypeDto.listAll(LeaveTypeDto.class);
+            leavetypeText.setText("Total data:" + listleavetype.size());
+            leaveTypeLoadFailed = false;
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            listleavetype = new ArrayList<>();
+            leaveTypeLoadFailed = true;
+            leavetypeText.setText("Total data: failed to load");
+        }
+        try {
             listValidation = VwValidationLocationConfigurationEntity.listAll(VwValidationLocationConfigurationEntity.class);
-            globalTypeText.setText("Total data: " + listGT.size());
-            scheduleTypeText.setText("Total data: " + listSchedule.size());
             // The mapping-location card's label uses the validation list's size, which matches the
             // entries its dialog lists.
             mapLocTypeText.setText("Total data: " + listValidation.size());
-            leavetypeText.setText("Total data:" + listleavetype.size());
-        } catch (Exception e) {
-            // Failures are only logged; the screen still renders with whatever lists were filled.
-            Log.e("ERROR", e.getMessage(), e);
+            validationLoadFailed = false;
+        } catch (Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            listValidation = new ArrayList<>();
+            validationLoadFailed = true;
+            mapLocTypeText.setText("Total data: failed to load");
         }
 
 
@@ -176,6 +213,8 @@
                     for (VwValidationLocationConfigurationEntity gb : listValidation) {
                         content = content + "# " + gb.getServeGroupId() + " - " + gb.getServeActivityId() + " - " + gb.getValidateLocation() + "\n";
                     }
+                } else if (validationLoadFailed) {
+                    content = "Validation configuration could not be read from local storage";
                 } else {
                     content = "There no data for validation configuration";
                 }
@@ -210,6 +249,8 @@
                     for (GlobalTypeEntity gb : listGT) {
                         content = content + "# " + gb.getTypeId() + " - " + gb.getCategory() + " - " + gb.getName() + "\n";
                     }
+                } else if (globalTypeLoadFailed) {
+                    content = "Global type could not be read from local storage";
                 } else {
                     content = "There no data for global type";
                 }
@@ -251,6 +292,8 @@
                     for (VwEmployeeScheduleEntity gb : listSchedule) {
                         content = content + "# " + gb.getOrderNo() + "-" +  gb.getShiftDailyCode() + " - (" + gb.getModifiedStartTime() + " - " + gb.getModifiedEndTime() + ")\n";
                     }
+                } else if (scheduleLoadFailed) {
+                    content = "Employee schedule could not be read from local storage";
                 } else {
                     content = "There no data for employee schedule";
                 }
@@ -285,6 +328,8 @@
                         // the order listAll returned them.
                         content = content + "# " + leave.getLeavecutiid() + " - " + leave.getName() + "  -" + leave.getBasicquota() + "\n";
                     }
+                } else if (leaveTypeLoadFailed) {
+                    content = "Leave type could not be read from local storage";
                 } else {
                     content = "There no data for global type";
                 }
